When header or footer rows come out wrong in this grid, there is no trace of why. Two causes go unreported: the column count is not yet known, so every row is treated as a single column, and a header or footer row gets measured before the grid has a usable width. Developers need an opt-in debug trace of both, without adding noise to normal runs.

The grid's row arithmetic rests on `columns()`, which quietly turns any `getNumColumns()` value below one into 1. `getCount()`, `rowAt()` and `itemAt()` all build on that value. If the grid uses auto-fit columns and has not been laid out yet, `getNumColumns()` probably still returns -1. The adapter then plans one cell per row while the grid places several, so headers no longer span a row and items slide beside them. With 2 headers, no footers and 5 items, the count is 2*1 + 5 = 7 today. With 3 resolved columns it would be 2*3 + 6 = 12. Nothing records that the fallback happened.

`FullWidthRow.onMeasure` has a similar blind spot. It takes the grid's measured width minus its left and right padding and forces that width with `MeasureSpec.EXACTLY`. If the row is measured before the grid has its own size, say a measured width of 0 and padding of 8 and 8, the row is forced to -16 and collapses with no message.

I want both situations in the log, but these paths run for every cell and on every measure pass. A width of zero may also be a normal first pass while the grid measures its first child. For that reason I gate both messages behind `Log.isLoggable(TAG, Log.DEBUG)` and log them at debug level. They stay silent unless a developer enables the tag. The tag is the class name, which stays under the length limit that older platforms enforce for `isLoggable`. I do not change any return value, clamp the width, or throw. `columns()` still returns `Math.max(1, cols)`, and `onMeasure` still passes the same width, so the count of 7 and the spec of -16 in the examples stay exactly as they are. The only difference is a line such as "column count -1 not resolved yet…" or "full-width row measured at -16px…" when the tag is enabled.

The change needs the `android.util.Log` import and a private `TAG` constant. The inner row class can reach that constant directly. A test should pin down that `getCount()` and the measured spec are unchanged when the tag is disabled. It should also check that the messages appear for a column count of -1 and for a width of zero or less.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -46,8 +47,14 @@
         super.setAdapter(new RowsAdapter());
     }
 
+    private static final String TAG = "GridViewHeaderFooter";
+
     private int columns() {
-        return Math.max(1, getNumColumns());
+        int cols = getNumColumns();
+        if (cols < 1 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "column count " + cols + " not resolved yet, laying out header and footer rows as one column");
+        }
+        return Math.max(1, cols);
     }
 
     /**
@@ -61,8 +68,14 @@
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            int width = GridViewHeaderFooter.this.getMeasuredWidth() - GridViewHeaderFooter.this.getPaddingLeft()
+            int gridWidth = GridViewHeaderFooter.this.getMeasuredWidth();
+            int width = gridWidth - GridViewHeaderFooter.this.getPaddingLeft()
                     - GridViewHeaderFooter.this.getPaddingRight();
+            if (width <= 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "full-width row measured at " + width + "px: grid measured width " + gridWidth
+                        + ", padding " + GridViewHeaderFooter.this.getPaddingLeft() + "/"
+                        + GridViewHeaderFooter.this.getPaddingRight());
+            }
             super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
         }
     }
